Status replies that arrive wrapped in a JSON array, such as [{"statuscode":"TXN","status":"Success"}], are reported to the listener as "ERROR". They are also recorded as crashes, even though the reply carries a valid status. The parser already treats a bare "[]" as an empty reply, so array-shaped replies clearly occur. A non-empty array should give the same result as the bare object, and an empty one written with whitespace should count as empty.

Today parseStatus handles three exact strings, "null", "", and "[]", by passing them raw to the listener under "ELSE". Everything else goes straight into new JSONObject(response). The explicit check for "[]" suggests the endpoint sometimes answers with an array. When that array is not empty, the JSONObject constructor throws, because the value is an array and not an object. The catch block then calls onResult("ERROR", e.toString()) and records a Crashlytics exception with lastRequestUrl and the body. So a perfectly good reply like [{"statuscode":"TXN","status":"Success"}] reaches callers as a failure and also adds noise to the crash reports. The same thing happens to an empty array written as "[ ]". It fails the exact equals("[]") test and throws, even though it means the same as "[]".

I want parseStatus to recognise an array reply by its first non-whitespace character. It should then read it as a JSONArray and take the first entry as the status object. From that point the existing logic applies unchanged: statuscode becomes the result tag and status becomes its value. An array with no entries goes to "ELSE" with the raw response, which matches how "[]" is already treated. One alternative is to catch the JSONException and retry as an array. I prefer checking the leading "[" because an exception should not be part of the normal control flow, and the catch still has its current meaning for real failures. I don't use an early return in the empty case, because that would skip the debug log of the response at the end of the method. Instead I keep a nullable jObject and branch on it.

For edge cases, an array whose first element is not an object (say ["TXN"]) makes getJSONObject(0) throw. That still ends in "ERROR" with a Crashlytics record, the same as any other malformed body today. If an array has several entries, only the first is used. This is probably enough, since the listener contract has room for a single tag and value. Object replies keep their current path through new JSONObject(response), so their behaviour does not change. The same is true for the three literal empty markers, which are still checked first. The only new import is org.json.JSONArray, which comes from the same library as JSONObject. I also extend the comment so it describes the array form.

Here are two examples. For [{"statuscode":"TXN","status":"Success"}], the current code reports onResult("ERROR", ...) with the exception text and records an exception. With the change, it calls onResult("TXN", "Success"), exactly as for the bare object. For "[ ]", the current code also reports "ERROR". With the change, it calls onResult("ELSE", "[ ]").

A test should check that an array-wrapped reply gives the same tag and value as the bare object. It should check that "[ ]" gives "ELSE" with the raw text, and that ["TXN"] still gives "ERROR". It should also confirm that a plain object reply and "[]" behave as before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -117,13 +118,32 @@
             }
             else {
 
-                JSONObject jObject = new JSONObject(response);
-                // The server's statuscode becomes the result tag and status becomes its value. For
-                // example, {"statuscode":"TXN","status":"Success"} calls onResult("TXN",
-                // "Success"). Both keys are required, or the catch reports "ERROR".
-                String statusCode = jObject.getString("statuscode");
-                String status = jObject.getString("status");
-                callback.onResult(statusCode, status);
+                String trimmed = response.trim();
+                JSONObject jObject = null;
+                if (trimmed.startsWith("[")) {
+                    // Replies wrapped in an array use their first entry, so
+                    // [{"statuscode":"TXN","status":"Success"}] reads like the bare object. An
+                    // array with no entries, such as "[ ]", is passed through raw under "ELSE".
+                    JSONArray jArray = new JSONArray(trimmed);
+                    if (jArray.length() > 0) {
+                        jObject = jArray.getJSONObject(0);
+                    }
+                }
+                else {
+                    jObject = new JSONObject(response);
+                }
+
+                if (jObject == null) {
+                    callback.onResult("ELSE", response);
+                }
+                else {
+                    // The server's statuscode becomes the result tag and status becomes its value. For
+                    // example, {"statuscode":"TXN","status":"Success"} calls onResult("TXN",
+                    // "Success"). Both keys are required, or the catch reports "ERROR".
+                    String statusCode = jObject.getString("statuscode");
+                    String status = jObject.getString("status");
+                    callback.onResult(statusCode, status);
+                }
             }
         }
         catch (Exception e)
